After a profile is created or renamed in the profiles window, the list reloads and nothing is selected any more. The user then has to search the list for the profile they just saved before they can open its permissions or edit it again. The profile that was just saved should come back selected and scrolled into view, so the next action can follow straight away.

Today `novo` saves the new profile and then calls `carregarTabela`. `alterar` does the same after renaming. That reload refills `perfilTableModel` with `addList` and hands it to the table again. Refilling the model's data almost certainly drops the table's selection, and calling `setModel` with the same instance does not bring it back. So after a save no row is selected. Clicking Permissões then only gives "Por favor selecione um perfil!", and in a long list the new profile is somewhere down in the scroll pane. Creating a profile and then giving it permissions is the obvious next step, so this gap comes up every time.

The fix is to select the saved row again after the reload, and the profile's code is the right key for that. In `novo`, `p.getCodigo()` is already set before `inserir`, from `getLastIdPerfil() + 1`. In `alterar`, `p` is the object taken from the old list. Its name has changed but its code has not, so its code still finds the same profile in the freshly loaded list. I match on the code rather than the name, because names can repeat and a rename changes the name. I also don't try to remember a row index, because the reload may put the rows in a different order. A small private helper walks `perfilTableModel.getList()`, finds the entry with an equal code, turns the model index into a view index with `convertRowIndexToView`, selects that row and scrolls its cell rectangle into view. It is private, so nothing outside the class depends on it.

Now the edge cases. If the table's sorter hides the row, `convertRowIndexToView` returns -1, and then the helper selects nothing. If no entry has the code, for example because the insert used a different key, the helper does nothing either. So the window is never worse off than it is today. The search filter does not get in the way after `novo`: `carregarTabela` loads the full list, not the filtered one, so a new profile is always in it. The helper runs only on the success paths, after the message dialog, so a failed save still leaves the table as it is. The comments in `novo` and `alterar` about reloading only on success stay true.

As an example, say the highest code is 7 and the user creates "Caixa". Today the profile is saved as "8", the list reloads and no row is selected. After the change, the row with code 8 is selected and visible, so Permissões opens for "Caixa" straight away. For a rename, the user selects profile "3", renames it to "Gerência" and confirms. Today the selection disappears. After the change, row "3" is selected again, showing the new name.

A test should pin down three things. After a successful `novo`, the selected model row holds the code that was just assigned. After a successful `alterar`, the same code is still selected. When a save fails, the selection stays as it was.

@@ -187,6 +187,8 @@
             if (perfilDAO.inserir(p)) {
                 JOptionPane.showMessageDialog(this, "Cadastro efetuado com sucesso!");
                 carregarTabela();
+                // The new profile comes back selected, ready for Permissões.
+                selecionarPerfil(p.getCodigo());
             }
         }
     }
@@ -212,6 +214,26 @@
             if (perfilDAO.alterar(p)) {
                 JOptionPane.showMessageDialog(this, "Alteração efetuada com sucesso!");
                 carregarTabela();
+                // The code does not change on a rename, so it finds the same profile in the
+                // reloaded list.
+                selecionarPerfil(p.getCodigo());
+            }
+        }
+    }
+
+    /**
+     * Selects the listed row whose profile has the given code and scrolls it into view; if no
+     * listed profile has that code, or its row is not shown, nothing is selected.
+     */
+    private void selecionarPerfil(String codigo) {
+        for (int i = 0; i < perfilTableModel.getList().size(); i++) {
+            if (codigo.equals(perfilTableModel.getList().get(i).getCodigo())) {
+                int linha = tabela.convertRowIndexToView(i);
+                if (linha != -1) {
+                    tabela.setRowSelectionInterval(linha, linha);
+                    tabela.scrollRectToVisible(tabela.getCellRect(linha, 0, true));
+                }
+                return;
             }
         }
     }
